The card block on the checkout screen sometimes shows the wrong card icon. The brand lowercasing uses the device's default locale, so on a Turkish-language device "VISA" and "AMERICAN" fold to a dotless "ı". They match no brand and fall back to the generic icon. A brand sent as the full name "American Express" also gets the generic icon, and a card with no brand crashes the whole cart redraw. The icon should depend only on the brand, whatever the device language, and a missing brand should just show the generic card icon.

Inside updateUserCard, the card brand is mapped to a drawable. The code calls cart.getUserCard().getBrand().toLowerCase() and switches on the result. The cases are "visa", "maestro", "mastercard" and "american", with a default of ic_credit_card. The lowercased string feeds straight into exact string comparisons.

toLowerCase() with no argument uses the default locale, and that is locale-sensitive for the letter I. Under a Turkish locale, "VISA" becomes "vısa" with a dotless ı, which is not "visa", so a Visa card shows the generic icon. "AMERICAN" has the same problem. "MAESTRO" and "MASTERCARD" contain no I, so only some brands break. A user would see an inconsistent wallet display that depends on the phone's language. Lowercasing with Locale.ROOT makes the comparison language-independent, which is what a protocol-style value such as a brand code needs.

The existing comment states a second gap outright: "American Express" lowercases to "american express" and matches no case. The "american" case shows the intent is to give Amex cards their icon, so I accept the full name as well. I also trim the brand so stray whitespace around an otherwise known brand does not drop to the default. I will not guess at other spellings the backend might send, because nothing here supports them.

Third, getBrand() is dereferenced unconditionally. This method runs inside the cart observer, after updatePrices, updatePlaceDetails and updateDeliveryAddress. A card without a brand would throw there and abort that emission before the items, the comment, the contactless state and the payment method are refreshed. Treating a missing brand the same as an unknown one, with the generic icon, matches what the default branch already does for unrecognised values.

I move the mapping into a small private method that takes the brand string and returns the drawable id. Returning directly from each case removes the mutable resId and its break statements. It also makes the rule testable without a view or a cart. I considered fixing only the one toLowerCase call in place. That would still leave the Amex gap and the null dereference tangled in the observer path, and the mapping would be harder to check on its own. updateUserCard keeps everything else: the masked number, the click handler that captures this emission's cart, and the rule that nothing changes when the cart has no card. It now just asks the helper for the icon. The comment that described the lowercasing moves to the helper and no longer claims "American Express" falls through.

Here are two concrete cases. With a Turkish default locale and brand "VISA", the present lines produce "vısa", hit default and show ic_credit_card. The new lines produce "visa" and show ic_visa_card. With brand "American Express" under any locale, the present lines produce "american express" and show ic_credit_card. The new lines match the added case and show ic_american_express_card. A null brand currently throws a NullPointerException from the observer and now yields ic_credit_card.

The only new dependency is java.util.Locale from the standard library, so it needs an import next to java.util.List. No names other code uses change. The helper is private, and openPaymentDialog and the rest of the card block behaviour stay exactly as they were. Brands that already matched on an English-locale device, such as "Visa", "MAESTRO" and "mastercard", map to the same icons as before.

A test should pin the helper under a forced Turkish default locale. It should check that "VISA" and "AMERICAN" still give the Visa and Amex icons, that "American Express" and " Mastercard " with spaces map correctly, that an unknown brand like "discover" and a null brand both give the generic icon, and that the result does not change when the default locale is switched back to English.

@@ -57,6 +57,7 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartFragment extends BaseFragment {
 
@@ -464,27 +465,7 @@
             // their earlier state.
             cardBodyText.setText(String.format("**** **** **** %s", cart.getUserCard().getCardNumber()));
 
-            int resId;
-            // The brand is lowercased and matched exactly: "VISA" picks the Visa icon, while
-            // "American Express" becomes "american express", matches no case and gets the generic
-            // card icon.
-            switch (cart.getUserCard().getBrand().toLowerCase()) {
-                case "visa":
-                    resId = R.drawable.ic_visa_card;
-                    break;
-                case "maestro":
-                    resId = R.drawable.ic_maestro_card;
-                    break;
-                case "mastercard":
-                    resId = R.drawable.ic_mastercard;
-                    break;
-                case "american":
-                    resId = R.drawable.ic_american_express_card;
-                    break;
-                default:
-                    resId = R.drawable.ic_credit_card;
-                    break;
-            }
+            int resId = getCardBrandIcon(cart.getUserCard().getBrand());
             cardImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
             // The handler captures this emission's cart, so the dialog opens with the card current
             // at that time.
@@ -494,6 +475,31 @@
                     openPaymentDialog(cart.getUserCard());
                 }
             });
+        }
+    }
+
+    /**
+     * The brand is trimmed and lowercased with Locale.ROOT, so the match does not depend on the
+     * device language: "VISA" picks the Visa icon on every locale. Both "american" and
+     * "american express" pick the American Express icon; a missing or unknown brand gets the
+     * generic card icon.
+     */
+    private int getCardBrandIcon(@Nullable String brand) {
+        if (brand == null) {
+            return R.drawable.ic_credit_card;
+        }
+        switch (brand.trim().toLowerCase(Locale.ROOT)) {
+            case "visa":
+                return R.drawable.ic_visa_card;
+            case "maestro":
+                return R.drawable.ic_maestro_card;
+            case "mastercard":
+                return R.drawable.ic_mastercard;
+            case "american":
+            case "american express":
+                return R.drawable.ic_american_express_card;
+            default:
+                return R.drawable.ic_credit_card;
         }
     }
 
